Widgets that observe battery state or system broadcasts keep getting their callbacks while they are paused, for example when the screen is off. A widget that redraws on each callback does work nobody sees. It can check the pause state and skip the event, but nothing tells it when the pause ends, so it then shows stale data.

Let a widget ask, for each battery or broadcast observer, to be left alone while paused and to receive the most recent missed event once no pause reason remains. For broadcasts, keep the latest one per action. Observers that do not ask for this must behave as they do today.

The pause state and the observers do not know about each other today. onScreen and onPrivacyPolicyTips only set or clear their own bit in pauseState and then return. The BatteryState callback in observeBattery calls onChange straight away, and observeBroadcast hands onEvent directly to WidgetRuntime.subscribe. Neither path looks at the pause state.

A widget author can work around half of this by testing isPause at the top of the handler and returning early. The other half has no good answer, because nothing runs at the moment when the last pause bit is cleared. An override of onScreen comes close, but it would miss the case where the privacy tips are still up when the screen comes on. Realtime updates already get a pause check, since RealtimeManager asks widget.isPause(), so battery and broadcast observers are the gap.

Take a widget whose screen goes off, so pauseState is 1, and suppose three battery updates arrive at levels 80, 79 and 78. With the present code onChange runs three times while the screen is dark. If the handler skips while paused, it runs three times for nothing and the widget still shows the old level when the screen comes on. With the new option, onChange does not run at all during the pause, and onScreen(true) brings pauseState to 0 and calls onChange once, with level 78.

The second example combines both reasons. With pauseState at 3, onScreen(true) only clears the screen bit and leaves 2, so the widget is still paused and nothing may be delivered yet. When onPrivacyPolicyTips(false) then brings the value to 0, the held event goes out. This is why delivery has to depend on the combined state and cannot simply be tied to the screen turning on.

Both functions therefore go through one private function, setPauseReason, which sets or clears the given bit and, if no reason is left, takes everything that was held back and runs it. The bit arithmetic is the same as before, so pauseState ends up with the same values for the same calls. onScreen keeps its inverted sense by passing !isOn. When nothing is held, the only differences are taking the lock, copying and clearing an empty map, and an empty loop.

The alternative I considered is a general hook that tells subclasses when the pause ends. It would be smaller, but each widget would then have to remember its own last event and decide when to replay it, which is the bookkeeping I want to take away. A single setting for the whole widget is also possible, yet it is too coarse. One widget may want battery updates held back and still need every package broadcast as it happens. So the choice belongs to each observer, as a deferWhilePaused parameter that defaults to false.

I place that parameter before the handler so the handler stays last. Calls such as observeBattery(false) { ... } and observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) { ... } exist in the program, and both compile unchanged and keep immediate delivery. A call that passes every argument positionally inside the parentheses, handler included, would no longer compile. I expect trailing lambdas everywhere, but a full build should confirm it.

For battery, only the newest state matters, so the callback object itself is the key and a later event replaces an earlier one. Broadcasts need a finer key, because one subscription can listen for several actions, and a time change must not wipe out a pending date change. The key there is a fresh token for the subscription paired with intent.action. Two broadcasts with the same action but different data still collapse into the later one. That is wrong for something like package events, where each broadcast matters, so the comment on observeBroadcast says not to use the option for them.

Held events are kept in arrival order of the latest one. A LinkedHashMap leaves an existing key at its old position when its value is replaced, so runOrDefer removes the key first and then puts it back. If a date change, a time change and another date change arrive during a pause, the widget gets the time change first and the second date change after it.

I do not know that battery and broadcast events arrive on the same thread as the pause updates, and they may well not. If the pause check and the storing were separate steps, an event could be stored just after the pause had ended and then wait for the next one. So setting the bit, emptying the map, and checking plus storing all happen under one lock on deferredCallbacks. The handlers themselves run outside the lock, since they are subclass code and will often call notifyWidget, which should not happen while a lock is held.

onDestroy needs one more step. It already runs the battery cleanups and empties that list, but a held callback would otherwise stay in the map and could reach a destroyed widget if a pause update still came in. Clearing the map after the battery callbacks are removed is the right order. The rule that a second observeBattery call returns early stays, which means that a second call also cannot change the option chosen by the first.

A test should use a small subclass and drive onScreen and onPrivacyPolicyTips directly. It should pin that an observer without the option is called at once even at pauseState 1, and that one with the option gets nothing until pauseState reaches 0, including the step from 3 to 2. It should also check that only the last battery state is delivered, that two different actions each deliver once, that a second resume delivers nothing more, and that nothing is delivered after onDestroy. An event that arrives while the widget is not paused must reach the handler immediately with the option on as well.

@@ -104,6 +104,12 @@
     private val batteryCleanups = mutableListOf<() -> Unit>()
 
     /**
+     * Observer callbacks held back while the widget is paused, at most one per key, in order of
+     * arrival. The map is also the lock that keeps pauseState and its own content consistent.
+     */
+    private val deferredCallbacks = LinkedHashMap<Any, () -> Unit>()
+
+    /**
      * Lazy, so the annotation lookup runs once per instance, on the first read by an intent
      * builder or a caller.
      */
@@ -117,7 +123,8 @@
     /** 小部件暂停状态 **/
     var pauseState = 0
         /**
-         * Changed only through onScreen and onPrivacyPolicyTips, one bit at a time.
+         * Changed only in setPauseReason, which onScreen and onPrivacyPolicyTips call with the
+         * one bit each of them owns.
          */
         private set
 
@@ -179,6 +186,10 @@
         // observeBattery call can register again.
         batteryCleanups.forEach { it() }
         batteryCleanups.clear()
+
+        // Drops events still held back, so a late pause update cannot deliver them to a destroyed
+        // widget.
+        synchronized(deferredCallbacks) { deferredCallbacks.clear() }
 
         Logger.log(TAG, "onDestroy ${this.javaClass.name}")
     }
@@ -274,15 +285,46 @@
     fun onPrivacyPolicyTips(isTips:Boolean) {
         // Sets or clears only the privacy bit and leaves the screen bit alone; pauseState 1 with
         // isTips true becomes 3, and false returns it to 1.
-        pauseState = if (isTips) pauseState or PAUSE_STATE_PRIVACY_POLICY_TIPS
-        else pauseState and PAUSE_STATE_PRIVACY_POLICY_TIPS.inv()
+        setPauseReason(PAUSE_STATE_PRIVACY_POLICY_TIPS, isTips)
     }
 
     open fun onScreen(isOn: Boolean) {
         // The sense is inverted: screen on clears the screen bit and screen off sets it, so
         // isPause is true whenever the screen is off.
-        pauseState = if (isOn) pauseState and PAUSE_STATE_SCREEN.inv()
-        else pauseState or PAUSE_STATE_SCREEN
+        setPauseReason(PAUSE_STATE_SCREEN, !isOn)
+    }
+
+    /**
+     * Sets or clears one pause bit. Once no pause reason is left, the callbacks held back by
+     * runOrDefer are delivered.
+     */
+    private fun setPauseReason(reason: Int, active: Boolean) {
+        val callbacks = synchronized(deferredCallbacks) {
+            pauseState = if (active) pauseState or reason else pauseState and reason.inv()
+            if (isPause) {
+                emptyList<() -> Unit>()
+            } else {
+                deferredCallbacks.values.toList().also { deferredCallbacks.clear() }
+            }
+        }
+        // Runs outside the lock, because the callbacks are subclass code.
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once, or keeps it until the pause ends. A newer action replaces an older
+     * one with the same key.
+     */
+    private fun runOrDefer(key: Any, action: () -> Unit) {
+        val deferred = synchronized(deferredCallbacks) {
+            if (isPause) {
+                // Removing first moves the key to the end, which keeps the order of arrival.
+                deferredCallbacks.remove(key)
+                deferredCallbacks[key] = action
+            }
+            isPause
+        }
+        if (!deferred) action()
     }
 
     /**
@@ -632,8 +674,13 @@
     @JvmName("callGetWidgetSerialId") fun getWidgetSerialId() = widgetSerialId
     @JvmName("callIsPause") fun isPause() = isPause
 
+    /**
+     * With deferWhilePaused, onChange is not called while the widget is paused; the latest state
+     * is delivered once the pause ends.
+     */
     fun observeBattery(
         baseOnly: Boolean = true,
+        deferWhilePaused: Boolean = false,
         onChange: (BatteryState) -> Unit
     ) {
         // Allows at most one battery observer per instance: later calls return without registering
@@ -641,7 +688,8 @@
         if (batteryCleanups.isNotEmpty()) return
         val callback = object : EventCallback<BatteryState>() {
             override fun call(info: BatteryState) {
-                onChange(info)
+                if (deferWhilePaused) runOrDefer(this) { onChange(info) }
+                else onChange(info)
             }
         }
 
@@ -653,17 +701,31 @@
         }
     }
 
+    /**
+     * With deferWhilePaused, onEvent is not called while the widget is paused; the latest
+     * broadcast of each action is delivered once the pause ends. Leave it off where every single
+     * broadcast matters, such as package events.
+     */
     fun observeBroadcast(
         actions: Array<String>,
         scheme: String? = null,
+        deferWhilePaused: Boolean = false,
         onEvent: (Intent) -> Unit
     ) {
+        var handler = onEvent
+        if (deferWhilePaused) {
+            // The token keeps subscriptions apart that listen for the same action.
+            val subscription = Any()
+            handler = { intent ->
+                runOrDefer(subscription to intent.action) { onEvent(intent) }
+            }
+        }
         // Builds one IntentFilter from every action plus an optional data scheme, registered with
         // this instance as the owner.
         WidgetRuntime.subscribe(this, IntentFilter().apply {
             actions.forEach { addAction(it) }
             scheme?.let { addDataScheme(it) }
-        }, onEvent)
+        }, handler)
     }
 
     fun observeRealtime(intervalMs: () -> Long) {
